The accepted date patterns in `NgsdnDateDeserializer` can be changed by accident from anywhere. `acceptedDateFormatStrings` hands out the one array that all instances share, and `ACCEPTED_FORMATS` is that same array, public and open to reassignment. A single write through either silently alters date parsing for every deserializer until the process ends.

Whatever a caller does with an array it gets from this class, every deserializer should keep the same five patterns in the same order. Reading `ACCEPTED_FORMATS` must still work, but writing to its entries should no longer influence deserializers, and reassigning it should not be possible.

The static initializer ends by putting five patterns into `ACCEPTED_FORMATS`, and `acceptedDateFormatStrings` returns that field directly. The comment in the method says so outright: it is the static array itself, not a copy, and every caller and every instance sees the same entries. The field is also `public static` without `final`. So there is one mutable object behind all deserializers, with two open ways to reach it, and a third way to swap it out altogether.

Take a caller that does `acceptedDateFormatStrings()[0] = "yyyy"` on an array it believes is its own. Under the present lines the first pattern is gone for the whole class: the next call on any instance returns an array whose entry 0 is "yyyy", and `ACCEPTED_FORMATS[0]` reads "yyyy" too. Nothing puts the original back, because the initializer runs only once. The factory creates a new `NgsdnDateDeserializer` on each `get()`, but a new instance does not help, since the state is static. With the new lines the caller changes only its own copy, and the next call returns the first pattern in entry 0 as before.

The other case goes through the field. If some code assigns `ACCEPTED_FORMATS = new String[0]`, today every later call returns an array of length 0, and the base class would probably then have no pattern to try. After the change that assignment does not compile. Sorting the field's array in place is still legal Java, but it reorders only the public array. The deserializers keep first through fifth in the written order, which probably matters if the base class tries the patterns in sequence.

Returning a copy from the method is the obvious first step, but it is not enough alone. If the method returned `ACCEPTED_FORMATS.clone()`, a write to an entry of the public field would still flow into every later copy. Making the field `final` does not solve that either, because `final` protects the reference and not the contents. The source the method copies from has to be something no outside code can reach, so I keep the patterns in a private static array, `FORMATS`, and let the public field hold a separate copy of it.

I could make the public field private, or turn it into an unmodifiable list, and have a single holder. Either would break any code that reads `ACCEPTED_FORMATS` as a `String[]`, and I see no need to force that on readers. Keeping the name, the type and the order means that reads compile and give the same values. Adding `final` does affect code that assigns the field. I accept that, because such an assignment is exactly the accident to rule out, and a compile error is better than an assignment that silently has no effect. A quick search for assignments elsewhere is still worth doing.

A copy per instance, made in the constructor, is another possibility, but I reject it. The constructor only calls `super(dateFormatProvider)`, and if the base constructor calls the overridden `acceptedDateFormatStrings`, an instance field would still be null at that moment. A static array is already filled by then. Copying on each call costs one allocation of five references, which is small next to parsing a date.

A shallow `clone()` is sufficient because the elements are strings and cannot be altered. The patterns themselves are built as before; only the place where they are stored changes. The class comment and the comments on the field and the method all describe a single shared array, so they have to be rewritten along with the code, or they would mislead the next reader.

A test should take the array from one instance, overwrite entry 0, and check that a second call on that instance and a call on another instance both still equal an untouched earlier copy. A second test should overwrite an entry of `ACCEPTED_FORMATS`, make the same check, and restore the entry afterwards, since that array stays shared between tests. It is also worth pinning that the method's result and the public field hold equal contents in the same order when nobody has written to them.

@@ -1,8 +1,10 @@
 /*
  * Supplies the list of date patterns for MultipleDateFormatDeserializer. A static initializer
  * builds the five patterns once, each from its own seed-driven character transform or decoder
- * call, and stores them in a public static array. acceptedDateFormatStrings returns that array,
- * and the constructor only forwards the DateFormatProvider to the base class.
+ * call, and stores them in a private static array. The public ACCEPTED_FORMATS array is a separate
+ * copy for readers, and acceptedDateFormatStrings hands out a fresh copy on every call, so no
+ * caller can change the patterns that the deserializers work with. The constructor only forwards
+ * the DateFormatProvider to the base class.
  */
 package com.melbevan.ngsdnvehicle.deserializers;
 
@@ -22,10 +24,17 @@
 public class NgsdnDateDeserializer extends MultipleDateFormatDeserializer {
 
     /**
-     * Filled once during class initialization and not reassigned anywhere else in this class. The
-     * entries appear in the order first through fifth.
+     * The patterns that every instance works with, in the order first through fifth. Filled once
+     * during class initialization. This array never leaves the class: whatever is handed out is a
+     * copy of it.
      */
-    public static String[] ACCEPTED_FORMATS;
+    private static final String[] FORMATS;
+
+    /**
+     * The same patterns in the same order, for code that only wants to read them. This is a copy,
+     * so writing to one of its entries has no effect on any deserializer.
+     */
+    public static final String[] ACCEPTED_FORMATS;
 
     // the accepted format patterns are decoded at class load
     static {
@@ -106,17 +115,25 @@
         }
         // The order written here fixes the array order: first, second, third and fourth, then the
         // fifth pattern built inline.
-        ACCEPTED_FORMATS = new String[]{firstFormat, secondFormat, thirdFormat, fourthFormat, new String(fifthCodes, 0, fifthIndex)};
+        FORMATS = new String[]{firstFormat, secondFormat, thirdFormat, fourthFormat, new String(fifthCodes, 0, fifthIndex)};
+        // A shallow copy is enough to keep the two arrays independent, because strings are
+        // immutable.
+        ACCEPTED_FORMATS = FORMATS.clone();
     }
 
     public NgsdnDateDeserializer(DateFormatProvider dateFormatProvider) {
         super(dateFormatProvider);
     }
 
+    /**
+     * Returns the accepted patterns in the order first through fifth. The caller owns the returned
+     * array and may change it freely.
+     */
     @Override
     public String[] acceptedDateFormatStrings() {
-        // Returns the static array itself, not a copy, so every caller and every instance sees the
-        // same entries.
-        return ACCEPTED_FORMATS;
+        // Copies the private array rather than ACCEPTED_FORMATS, whose entries outside code can
+        // overwrite. The source is static, so it is already filled if the base class calls this
+        // method from its constructor.
+        return FORMATS.clone();
     }
 }
